Several messages in this design-time bundle, such as the tag errors, the unable-to-set and unable-to-evaluate messages and the invalid query parameter message, carry no warning prefix of their own. The only way to mark one of them as a warning is to format it and then format the result again through the warning prefix entry by its number. That two-step nesting is easy to get wrong. It is also easy to skip by gluing an English "WARNING: " onto the text, which breaks translation. Callers should be able to get a prefixed, localized warning for any such message in one call, with the same argument forms they already use.

The bundle's static format methods take a message key and one to three arguments, or an array, and hand them to the loaded locale bundle's formatImpl. One entry, WARNING_PREFIX, is a one-placeholder pattern meant to wrap text that has already been formatted. Most of the early entries hardcode "WARNING: " in their text. The tag-related ones and the setting, evaluating and converter messages do not. So when code wants a tag error shown as a warning, it has to nest two calls: format the real message, then format WARNING_PREFIX with that string as its single argument. At least one place in the program already does this, with a bare 32 in place of the constant.

Nothing here makes that pairing easy. Every caller has to remember which entry is the prefix, nest the calls in the right order and pass the inner result as the one argument. The tempting shortcut is to concatenate a literal prefix, which skips the bundle entirely. A locale that puts the marker after the text, or words it differently, would then be ignored.

I want a formatWarning family that mirrors format one for one: an array form, a single-argument form, and two- and three-argument forms. Each formats the requested key and passes the resulting string as the argument to format(WARNING_PREFIX, ...). Each one sits directly after the format overload it matches, so the pairs read together and the existing comments about which arity suits which entries still apply to both.

Going through format(WARNING_PREFIX, inner) instead of building the string by hand keeps two things. The prefix pattern comes from the locale bundle, so a translation can reorder or reword it. And the inner text is substituted as an argument, not parsed as a pattern. Any braces or apostrophes in the already-formatted tag names or values are therefore safe from a second round of placeholder parsing. A single generic method that takes a varargs array would also work, but the file deliberately offers fixed arities plus an explicit Object[] form. Following that shape avoids surprising overload resolution. A call like formatWarning(key, someArray) picks the array form exactly as format does today.

One example shows the difference. With ERROR_EXERCISING_TAG, whose text is "Error exercising tag {0} while servicing {1}.", and the arguments "h:form" and "/index.jsp", format gives "Error exercising tag h:form while servicing /index.jsp." formatWarning with the same arguments gives "WARNING: Error exercising tag h:form while servicing /index.jsp." The hand-nested format(32, format(17, "h:form", "/index.jsp")) produces the same string today, so the helper gives no new output, only a safer way to reach it. For UNABLE_TO_EVALUATE_CONVERTER with "#{bean.conv}" and "h:inputText", the result is "WARNING: Unable to evaluate converter #{bean.conv} on tag h:inputText."

The main edge case is an entry that already starts with the prefix text, such as FAILED_TO_LOAD_CLASS. Wrapping it would produce "WARNING: WARNING: Failed to load class a.B." I cannot detect that reliably, because the prefix wording differs per locale and the key alone does not say whether a translation embeds it. So I state in the javadoc that these methods are meant for entries without their own prefix. Passing WARNING_PREFIX itself as the key is the same case. The single-argument form would give "WARNING: WARNING: x", and the comment says so. Missing or extra arguments behave exactly as they do for format, since the inner call is the same one.

None of the existing members change. The keys, the contents array, the accessors and the four format methods stay as they are, so every current caller keeps compiling and gets the same strings. No new import is needed, because the helpers only call format and the WARNING_PREFIX constant already in the class.

A test should check that formatWarning(k, args...) equals format(WARNING_PREFIX, format(k, args...)) for each arity, including the array form. It should check that an argument containing a brace, such as "{x}", comes through unchanged in the output. It should also pin the example output above for ERROR_EXERCISING_TAG in the default locale.

@@ -152,6 +152,17 @@
   }
 
   /**
+   * Formats the message with the specified key and wraps it with the warning prefix for the current locale.<br/>
+   * Meant for entries that carry no warning prefix of their own.<br/>
+   * @param msgkey a key value referencing a message resource entry<br/>
+   * @param param1 contains the substitution parameters for the formatted message<br/>
+   * @return the formatted message with the warning prefix<br/>
+   */
+  public static String formatWarning (int msgkey, Object[] param1) {
+      return format (WARNING_PREFIX, format (msgkey, param1));
+  }
+
+  /**
    * Formats the message with the specified key for the current locale.<br/>
    * @param msgkey a key value referencing a message resource entry<br/>
    * @param param1 the substitution parameter for the formatted message<br/>
@@ -160,6 +171,18 @@
   public static String format (int msgkey, Object param1) {
       // Suits one-placeholder entries such as WARNING_PREFIX or FAILED_TO_LOAD_CLASS.
       return resources.formatImpl (msgkey, param1);
+  }
+
+  /**
+   * Formats the message with the specified key and wraps it with the warning prefix for the current locale.<br/>
+   * Meant for entries that carry no warning prefix of their own; passing WARNING_PREFIX itself
+   * repeats the prefix.<br/>
+   * @param msgkey a key value referencing a message resource entry<br/>
+   * @param param1 the substitution parameter for the formatted message<br/>
+   * @return the formatted message with the warning prefix<br/>
+   */
+  public static String formatWarning (int msgkey, Object param1) {
+      return format (WARNING_PREFIX, format (msgkey, param1));
   }
 
   /**
@@ -176,6 +199,18 @@
   }
 
   /**
+   * Formats the message with the specified key and wraps it with the warning prefix for the current locale.<br/>
+   * Meant for entries that carry no warning prefix of their own.<br/>
+   * @param msgkey a key value referencing a message resource entry<br/>
+   * @param param1 the first substitution parameter for the formatted message<br/>
+   * @param param2 the second substitution parameter for the formatted message<br/>
+   * @return the formatted message with the warning prefix<br/>
+   */
+  public static String formatWarning (int msgkey, Object param1, Object param2) {
+      return format (WARNING_PREFIX, format (msgkey, param1, param2));
+  }
+
+  /**
    * Formats the message with the specified key for the current locale.<br/>
    * @param msgkey a key value referencing a message resource entry<br/>
    * @param param1 the first substitution parameter for the formatted message<br/>
@@ -188,4 +223,17 @@
       // value in that order.
       return resources.formatImpl (msgkey, param1, param2, param3);
   }
+
+  /**
+   * Formats the message with the specified key and wraps it with the warning prefix for the current locale.<br/>
+   * Meant for entries that carry no warning prefix of their own.<br/>
+   * @param msgkey a key value referencing a message resource entry<br/>
+   * @param param1 the first substitution parameter for the formatted message<br/>
+   * @param param2 the second substitution parameter for the formatted message<br/>
+   * @param param3 the third substitution parameter for the formatted message<br/>
+   * @return the formatted message with the warning prefix<br/>
+   */
+  public static String formatWarning (int msgkey, Object param1, Object param2, Object param3) {
+      return format (WARNING_PREFIX, format (msgkey, param1, param2, param3));
+  }
 }
